When a layout passed to bind lacks several of the views it needs, the exception names only the first one. Whoever maintains the layout fixes that id, runs the screen again and meets the next one, up to five times over. One failed bind should name every absent view, in lookup order and separated by commas. The exception type and the text for a single absent view must stay as they are. Absent views should also be reported ahead of any child of the wrong type, so a ClassCastException no longer hides them.

Today bind walks through five lookups, and each one that yields null leaves the labelled block at once. The code after the block then resolves the one id that was current at that moment and throws a NullPointerException with its resource name. Everything past the first gap is never looked at, so the message cannot say more than it does. The cause is the control flow, not the wording of the message.

This matters because the class wraps a view that somebody else has inflated. A layout that has drifted away from these ids, or the wrong layout altogether, is likely to lack more than one of them. In that case a single name is a poor hint: it looks like one forgotten id when in fact the whole layout is wrong.

Take a root that has the subtitle, divider and progress bar but neither title nor action button. Under the present lines the title lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the title's resource name. The action button only comes up on the next run, after the title is repaired. Under the new lines all five lookups run, two names are collected, and the same prefix is followed by the title's name, a comma and a space, and the action button's name.

The smallest step would be to keep the lookups as they stand and replace each break with a note of the id. I decide against that because of the casts. Each typed lookup casts its result on the spot, so with an absent title and a subtitle of the wrong class, carrying on would hit a ClassCastException at the subtitle and lose the title that is reported today. Looking everything up as plain View first, then checking for gaps, and only then casting avoids that regression.

That order has one visible effect in the opposite case. If the title exists but is not a LocoTextView and the subtitle is absent, the present code throws ClassCastException at the title; the new code throws NullPointerException naming the subtitle. I think this is the better answer, since an absent id is the more basic fault, and the wrong type still surfaces as soon as the ids are complete. It is a change in which exception appears, though, so the request has to say so openly.

Among the casts themselves I keep the present order: title, subtitle, progress bar, action button, and the root last in the constructor call. Folding the casts into the constructor arguments would be shorter, but Java evaluates arguments from left to right, so the root would be cast before the children. With typed locals ahead of the return, the existing comment about the root stays true and the return statement needs no touch. The divider remains uncast, so any view type is still accepted there, and its comment only needs to speak of the divider rather than of a step.

For the message I keep the singular prefix even when several names follow. Switching to a plural form would read a little better, but the beginning of the text would then depend on the count, and anything that matches on that prefix would break. With one absent view the joined list is just that name, so the text is identical to today's. TextUtils.join from the platform does the joining; String.join would need a newer Android API level than this class may be able to assume.

A small private helper does the lookup and records the resource name when the result is null, which keeps the five lookups to one line each. Names are resolved at the moment of the miss, through the same getResourceName call as now. If an id had no entry in the resources, that call would throw its own exception; today this can happen only for the first absent view, and now it could happen for a later one too. The ids probably all come from the same resource set, so I accept that. On a successful bind the extra cost is one empty list.

The class comment promises the name of the first missing child, so it has to change along with the behaviour. Tests should pin four things: a complete layout still binds; one absent view gives exactly the present message; absent title and action button give both names in that order; and a title of the wrong type together with an absent subtitle gives the NullPointerException, while the wrong type alone still gives ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already-inflated view holding a title, a subtitle, a divider, a progress bar and a
  * primary action button under a ConstraintLayout root. bind is the only way in, since no inflate
- * method exists here. It finds each child in order and throws a NullPointerException with the
- * resource name of the first missing one.
+ * method exists here. It looks up every child in order and, if any are missing, throws a single
+ * NullPointerException with the resource names of all the missing ones.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import app.image.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressButtonBinding {
     private final ConstraintLayout root;
@@ -42,37 +46,39 @@
     }
 
     public static ProgressButtonBinding bind(View rootView) {
-        int id;
-        missingId: {
-        id = ResourceIds.progressButtonTitle;
-        LocoTextView titleText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) break missingId;
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findChild(rootView, ResourceIds.progressButtonTitle, missingNames);
+        View subtitleView = findChild(rootView, ResourceIds.progressButtonSubtitle, missingNames);
         
-        id = ResourceIds.progressButtonSubtitle;
-        LocoTextView subtitleText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) break missingId;
-        
-        id = ResourceIds.progressButtonDivider;
-        // There is no cast here, so this step can fail only by the view being absent, never by its
-        // type.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) break missingId;
-        
-        id = ResourceIds.progressButtonProgress;
-        LocoProgressBar progressBar = (LocoProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) break missingId;
-        
-        id = ResourceIds.progressButtonAction;
-        LocoPrimaryButton actionButton = (LocoPrimaryButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) break missingId;
+        // The divider is never cast, so it can fail only by being absent, never by its type.
+        View divider = findChild(rootView, ResourceIds.progressButtonDivider, missingNames);
+        View progressView = findChild(rootView, ResourceIds.progressButtonProgress, missingNames);
+        View actionView = findChild(rootView, ResourceIds.progressButtonAction, missingNames);
+
+        // Checked before any cast, so a child of the wrong type cannot hide the missing ones.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        LocoTextView titleText = (LocoTextView) titleView;
+        LocoTextView subtitleText = (LocoTextView) subtitleView;
+        LocoProgressBar progressBar = (LocoProgressBar) progressView;
+        LocoPrimaryButton actionButton = (LocoPrimaryButton) actionView;
         
         // The root is cast last: a root that is not a ConstraintLayout throws ClassCastException
         // only after all five children are found.
         return new ProgressButtonBinding((ConstraintLayout) rootView, titleText, subtitleText, divider, progressBar, actionButton);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
